The interstitial flow can crash or misbehave when show and load requests overlap. Each call that finds no ready interstitial starts another load, even if one is already running, and every finished load overwrites the stored ad. If a new ad loads while an older one is on screen, dismissing the older one wipes the new ad but leaves it marked ready, so the next show call crashes on a null ad. Two show calls queued close together can also show the same ad twice. Interstitials should load one at a time, and overlapping calls should never show a missing or already used ad.

The interstitial state lives in two fields: `fullview`, the loaded ad, and `bInterAdReady`, which says whether that ad may be shown. `fullOnlyView` and `admobsView` with `bFull` check the flag on the UI thread. If it is true they call `fullview.show(mAct)`, otherwise they call the protected `createFullAd()`. That method fires `InterstitialAd.load` every time it is called. It has no idea whether an earlier request is still running. Each successful load writes its ad into `fullview`, sets the flag, and attaches a `FullScreenContentCallback` whose handlers all go through the shared `fullview` field rather than the ad they were attached to.

The first problem is duplicate requests. While a load is in flight, `bInterAdReady` is false. So calling `fullOnlyView` three times before the first load completes starts three loads. Each `onAdLoaded` replaces `fullview` with its own ad and gives it its own callback. Two of the three ads are thrown away, and each of them cost a request.

The second problem is the crash. Take an ad A that is ready and shown. `onAdShowedFullScreenContent` clears `bInterAdReady`, and `fullview` still holds A. While A is on screen, game code calls `fullOnlyView` again. The flag is false, so `createFullAd()` runs and loads B. B's `onAdLoaded` sets `fullview` to B and the flag to true. Then the user closes A. A's dismissal handler sets `fullview = null` and calls `createFullAd()`, but it never touches the flag. Now `bInterAdReady` is true and `fullview` is null, so the next `fullOnlyView` runs `fullview.show(mAct)` inside a UI-thread runnable with no try block, and the app crashes. In the same window, A's `onAdClicked` reads `fullview.getResponseInfo()` and reports B's adapter, or throws once `fullview` is null.

The third problem is a double show. The comment in `onAdShowedFullScreenContent` says clearing readiness there stops a second `fullOnlyView` from showing the ad twice. But that callback arrives some time after `show` is called. Two runnables posted back to back both see `bInterAdReady == true`, and both call `show` on the same ad.

The root cause is that the handlers assume `fullview` always holds their own ad, and that only one request is ever in play. I want to remove both assumptions without changing the overall policy. There is still one stored ad. A dismissal still leads to a new request. A failed load still waits for the next show call before retrying.

For the duplicate requests, I add a private `bInterAdLoading` flag. `createFullAd()` returns at once if it is set. Otherwise it sets the flag before calling `InterstitialAd.load`. The flag is cleared in `onAdLoaded`, in `onAdFailedToLoad` and in the catch block, so every path out of a request releases it. I considered a per-request serial number so that stale results could be ignored. With only one request allowed at a time, there are no stale results left to ignore, so the boolean is enough. The guard sits inside `createFullAd()` itself, so it covers every caller: `fullOnlyView`, `admobsView`, the dismissal handler, and `createFullAd(String)`.

That last caller needs a documented edge. If `createFullAd(String)` is called while a request for the old id is still running, the running request is left to finish, and no second request starts for the new id. The only known caller calls it once, from ad setup, with a fixed unit id. So I note this in the doc comment instead of adding machinery to cancel a load, which the SDK offers no way to do anyway.

For the crash, each `onAdLoaded` captures its ad in a final local, `loadedAd`. The content callback is attached to that local, and every handler compares `fullview == loadedAd` before touching shared state. A failed show nulls `fullview` and clears readiness only if `fullview` still holds this ad. A dismissal nulls `fullview` only if it still holds this ad. It then calls `createFullAd()` only when `bInterAdReady` is false, so a newer ad that loaded while this one was on screen is kept and no extra request is made. The analytics lines in the shown and clicked handlers read `loadedAd.getResponseInfo()`, which makes them correct even after `fullview` has moved on or been nulled.

For the double show, `fullOnlyView` and `admobsView` clear `bInterAdReady` right before calling `fullview.show(mAct)`. The runnables all run on the UI thread, so the first one to run takes the ad, and any runnable queued behind it sees false and only requests a load. That load normally goes out at once, because no request is running when a ready ad has just been taken. With readiness cleared at the show site, the clear in `onAdShowedFullScreenContent` is redundant. It would also be wrong if a newer ad had already become ready, so I drop it and rewrite that comment. Unless another load finishes first, `fullview` still keeps the shown ad until dismissal, so `getFullAd()` returns the shown ad while it is on screen, as it does today.

`onAdFailedToLoad` still sets `fullview = null` and clears readiness. Now that handlers use their own ad, this is safe even when an older ad is on screen. Suppose A is shown and B fails to load. `fullview` becomes null, A's dismissal sees that `fullview` is not A, finds readiness false, and starts a fresh request. That matches the current behaviour of reloading after a dismissal.

To check the crash scenario with the new logic: A is ready, and `fullOnlyView` clears readiness and shows A. A second `fullOnlyView` during the ad starts B, since nothing is loading. B loads, so `fullview` is B and readiness is true. A is dismissed, and `fullview == A` is false, so B stays in place. Readiness is true, so no request is made. The next `fullOnlyView` shows B, and there is no null dereference. For the burst case, three `fullOnlyView` calls with nothing loaded produce one `InterstitialAd.load`, where today they produce three. The second and third calls return from `createFullAd()` because `bInterAdLoading` is true.

There are a few remaining edges. If a newer ad becomes ready while an older one is still on screen, a show call could try to open it on top. The SDK would then report a failed show, and that handler drops the ad only if it is still the stored one, which it is. The next call then reloads. Nothing in the banner, middle banner or rewarded paths changes. The public signatures stay as they are, so `createFullAd(AD_INTER_ID)`, `fullOnlyView()`, `admobsView(...)` and `getFullAd()` behave the same for existing callers, apart from the duplicate loads and the crash.

A test should pin down three things. Repeated `fullOnlyView` calls before a load finishes must issue a single load request. After an ad loads while another is showing, dismissing the first must leave `getFullAd()` returning the newer ad, and a following `fullOnlyView` must show it without throwing. Two `fullOnlyView` calls queued while one ad is ready must call `show` on that ad only once.

@@ -46,6 +46,11 @@
     private int requestCount = 0;
     private boolean bMiddleLoaded = false;
     private boolean bInterAdReady= false; //fullview가 유휴 준비완료인지 알림 isReady()같은거 없고 콜백을 받아야함
+    /**
+     * True from the moment an interstitial request starts until its load callback arrives.
+     * createFullAd() starts no second request while it is set.
+     */
+    private boolean bInterAdLoading = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class.
@@ -203,7 +208,8 @@
     }
     /**
      * Stores the unit id that the protected overload reuses for every reload. Readiness is cleared
-     * before the new load starts.
+     * before the new load starts. If a request is already running, it is left to finish and no
+     * second one is made.
      */
     public void createFullAd(String admid)
     {
@@ -214,35 +220,44 @@
     }
     protected void createFullAd()
     {
+        // Only one request runs at a time. Every load callback stores its ad in fullview, so
+        // parallel requests would keep replacing each other's ad.
+        if (bInterAdLoading) return;
+        bInterAdLoading = true;
         try {
             AdRequest adRequest = getAdRequest();
             InterstitialAd.load(mAct, mFullAdId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
+                    bInterAdLoading = false;
                     fullview = interstitialAd;
                     bInterAdReady = true;
 
-                    // A failed show drops the ad. A dismissal drops it and loads the next one, so
-                    // each shown interstitial is followed by exactly one new request.
-                    fullview.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The callbacks below belong to this ad only. A newer ad can load into
+                    // fullview while this one is on screen, so shared state is touched only
+                    // while fullview still holds this ad.
+                    final InterstitialAd loadedAd = interstitialAd;
+                    // A failed show drops the ad. A dismissal drops it and loads the next one
+                    // unless a newer ad is already ready.
+                    loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError)
                         {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            bInterAdReady = false;
-                            fullview = null;
+                            if (fullview == loadedAd) {
+                                bInterAdReady = false;
+                                fullview = null;
+                            }
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
-                            // Readiness is cleared once the ad is on screen, so another
-                            // fullOnlyView cannot show it twice. fullview is kept until dismissal
-                            // because onAdClicked reads its response info.
-                            bInterAdReady = false;
+                            // Readiness was already cleared by the call that showed the ad.
+                            // fullview is left as it is until dismissal.
 
                             if (mAdfirebaseCallback != null) {
-                                String sadapter = fullview.getResponseInfo().getMediationAdapterClassName();
+                                String sadapter = loadedAd.getResponseInfo().getMediationAdapterClassName();
                                 mAdfirebaseCallback.onAnalyticsLogEvent("custom_ad_impression", "Interstitial", sadapter);
                             }
                         }
@@ -250,15 +265,21 @@
                         public void onAdDismissedFullScreenContent()
                         {
                             super.onAdDismissedFullScreenContent();
-                            fullview = null;
-                            createFullAd();
+                            if (fullview == loadedAd) {
+                                fullview = null;
+                            }
+                            // A newer ad that loaded while this one was on screen is kept, and
+                            // createFullAd() itself skips the request if one is running.
+                            if (bInterAdReady == false) {
+                                createFullAd();
+                            }
                         }
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
 
                             if (mAdfirebaseCallback != null) {
-                                String sadapter = fullview.getResponseInfo().getMediationAdapterClassName();
+                                String sadapter = loadedAd.getResponseInfo().getMediationAdapterClassName();
                                 mAdfirebaseCallback.onAnalyticsLogEvent("custom_ad_click", "Interstitial", sadapter);
                             }
                         }
@@ -269,12 +290,14 @@
                     super.onAdFailedToLoad(loadAdError);
                     // No retry is made here. The next fullOnlyView, or admobsView with bFull,
                     // starts a new load.
+                    bInterAdLoading = false;
                     bInterAdReady = false;
                     fullview = null;
                 }
             });
         } catch (Exception e)
         {
+            bInterAdLoading = false;
             bInterAdReady = false;
             fullview = null;
         }
@@ -412,12 +435,17 @@
             @Override
             public void run() {
                 // Does nothing until createFullAd(String) has set an id. If the interstitial is
-                // not ready, this call only starts a load and shows nothing.
+                // not ready, this call only starts a load, unless one is already running, and
+                // shows nothing.
                 if (mFullAdId != null) {
-                    if (bInterAdReady == true)
+                    if (bInterAdReady == true) {
+                        // Cleared before show, so a second call queued before the ad opens
+                        // cannot show the same ad again.
+                        bInterAdReady = false;
                         fullview.show(mAct);
-                    else
+                    } else {
                         createFullAd();
+                    }
                 }
             }
         });
@@ -446,10 +474,12 @@
                 }
                 if (mFullAdId != null) {
                     if (bFull) {
-                        if (bInterAdReady == true)
+                        if (bInterAdReady == true) {
+                            bInterAdReady = false;
                             fullview.show(mAct);
-                        else
+                        } else {
                             createFullAd();
+                        }
                     }
                 }
                 if (adview != null) {
